Item flows realized by more than one connector are only half served. The list of properties that may flow on an item flow is built from the first realizing connector alone, so a flow that runs over several connectors never offers what could travel on the others.

Callers should be able to ask for the properties contributed by every realizing connector, with each property listed once and the leading null entry kept. The existing call must keep its current meaning, so that existing selections and their tests are unaffected.

Today getFlowProperties reads three things from the information flow behind the item flow: the first information source, the first information target and the first realizing connector, each through Iterables.getFirst with a null default. If any of the three is missing it returns a list holding only the null entry. Otherwise it takes ends 0 and 1 of that one connector, turns each into a property with getEndProperty, builds candidate classifiers for each side, keeps the ones common to both, and adds their flow-relevant attributes to a UniqueEList.FastCompare. The comment above the connector lookup states this restriction outright.

The gap is that flow.getRealizingConnectors() is a list, and a flow can be realized by several connectors, for example when the same information travels through a chain of parts or over parallel links. Anything that could only be carried over the second or later connector is never offered, even though the model says the flow is realized there as well. A maintainer picking a conveyed property from this list has no way to reach it.

I don't want to change the existing single-argument method to read every connector. Callers depend on it today, and existing tests expect exact lists such as null, a, b, speed for particular flows. Widening the default could add entries to those lists if a test model ever gains a second connector, and it would change what a user sees in an existing selection. So the wider behaviour becomes an option. There will be a new public overload taking a boolean that says whether all realizing connectors are read. The existing getFlowProperties(ItemFlow) simply delegates with false, so its signature, its result and its order stay as they are.

The per-connector work in the current method is self-contained. It needs the source, the target, the connector, the flow (passed on to isFlowRelevant) and the result list. I will move it into a private helper that adds to the shared result. The overload then only has to choose which connectors to visit and call the helper for each. The alternative is to inline a loop and push the whole body another level deeper, which would leave a long method with nested lambdas. Extracting keeps each piece readable, and the comments about end ordering and inherited attributes travel with the code they describe.

To choose the connectors, I will use the list itself when all connectors are wanted. Otherwise I will use Iterables.limit over it with a limit of one. Iterables is already imported from Guava and is already used in this method. Limiting to one gives exactly the old behaviour: no connector means the loop runs zero times and only the null entry remains, and one or more connectors means only the first is visited. That keeps a single code path for both modes, so the default cannot drift from the option.

The null checks on source and target stay as the guard around the loop. The connector no longer needs its own null check, because an empty iterable takes its place. The observable rule stays the same for the default: a missing source, target or connector gives the one-element list. I must rewrite the comment that says only the first source, target and realizing connector are read. It will now say that the first source and target are always used, and that the connector set depends on the option.

Deduplication across connectors comes for free. The result is a FastCompare UniqueEList, which tests membership by identity. An attribute reached through two connectors, or through several shared classifiers on one connector, therefore appears once, at the position where it was first found. I will extend the existing FastCompare comment to mention connectors as well as shared classifiers, so it stays true.

Order in the new mode follows the order of getRealizingConnectors. Within one connector it follows the order of the retained candidate classifiers and of getAllAttributes, as before. So a property first reached through the first connector sits before anything that only the second connector contributes. This is deterministic, which matters for tests that compare whole lists with assertEquals.

Here is an example. Take an item flow whose information flow has one source and one target and is realized by connectors c1 and c2, where c1 produces shared classifiers offering a, b and speed, and c2 produces shared classifiers offering speed and torque. The current method, and the default after this work, return null, a, b, speed. With the option on, the result is null, a, b, speed, torque. speed is not repeated, because the second insertion is rejected by identity.

Here is a second example. For a flow with no realizing connector, both the current method and either mode of the new overload return the single null entry. The limited iterable and the full list are both empty, so the helper is never called. The same holds when there is no information source or no target, because the guard around the loop fails first.

The end matching stays as it is on every connector. The source is matched with end 0 and the target with end 1, and ends after the second are ignored. That is already documented in the comment I am moving, and I will keep it there. It means a connector drawn in the opposite direction from the flow can contribute nothing, or something different, in the new mode, just as a first connector could today. Making the matching independent of orientation would be a separate change with its own consequences for results, so I am leaving it out.

A connector with fewer than two ends still makes getEnds().get(1) throw, exactly as it does today for the first connector. In the new mode that can also happen for a later connector. I am not adding a guard, because skipping such connectors quietly would hide a malformed model, and the default path must behave identically.

The file header comment describes the class as working from the flow's first realizing connector. It needs to say that all realizing connectors can be used on request. The Javadoc of the original method also needs to state that it considers only the first connector and is equivalent to the overload with false. The new overload gets its own Javadoc describing the parameter and the combined result.

For tests, the existing assertions on itemFlow and rolelessFlow should pass unchanged through the single-argument method. New cases should build a flow realized by two connectors. The tests should check that the default returns only what the first connector contributes, that the option appends what only the second contributes, in connector order, and that an attribute reachable through both appears once. A flow with no realizing connector should give a one-element list in both modes. A case with the option on and a single connector should equal the default.

@@ -1,6 +1,7 @@
 /*
  * Finds the attributes that may be carried by an item flow, using the flow's first information
- * source, first information target and first realizing connector. getFlowProperties turns each
+ * source, first information target and first realizing connector, or on request every realizing
+ * connector, with the results of all of them combined. For each connector getFlowProperties turns each
  * connector end into a property with getEndProperty and then into candidate classifiers with
  * getCandidateClassifiers, which climbs the part hierarchy through collectPartClasses and
  * getPartClass. It keeps the classifiers found on both ends and gathers their attributes that
@@ -37,16 +38,32 @@
 {
     /**
      * Determines the properties that may flow on {@code itemFlow}: the named, non-constraint attributes of the
-     * classifiers that are candidates on both ends of the flow's first realizing connector.
+     * classifiers that are candidates on both ends of the flow's first realizing connector. This is the same as
+     * {@code getFlowProperties(itemFlow, false)}.
      *
      * @param itemFlow
      *            an {@code ItemFlow} of an {@code InformationFlow}
      * @return a list starting with a {@code null} entry, followed by the properties found
      */
     public static EList<?> getFlowProperties(ItemFlow itemFlow) {
+        return getFlowProperties(itemFlow, false);
+    }
+
+    /**
+     * Determines the properties that may flow on {@code itemFlow}: the named, non-constraint attributes of the
+     * classifiers that are candidates on both ends of the flow's realizing connectors.
+     *
+     * @param itemFlow
+     *            an {@code ItemFlow} of an {@code InformationFlow}
+     * @param allConnectors
+     *            {@code true} to combine the properties found on every realizing connector, in connector order;
+     *            {@code false} to use only the first realizing connector
+     * @return a list starting with a {@code null} entry, followed by the properties found
+     */
+    public static EList<?> getFlowProperties(ItemFlow itemFlow, boolean allConnectors) {
         // FastCompare tests membership by identity, so an attribute reached through several shared
-        // classifiers is listed once; entry 0 is always null, so a flow with nothing found yields
-        // a one-element list.
+        // classifiers, or through several connectors, is listed once at its first position; entry 0
+        // is always null, so a flow with nothing found yields a one-element list.
         EList<Object> result = new UniqueEList.FastCompare<Object>();
         result.add(null);
 
@@ -54,37 +71,50 @@
 
         NamedElement source = Iterables.getFirst(flow.getInformationSources(), null);
         NamedElement target = Iterables.getFirst(flow.getInformationTargets(), null);
-        // Only the first source, target and realizing connector are read; if any of the three is
+        // Only the first source and target are read. Unless allConnectors is set, only the first
+        // realizing connector is read too; if the source, the target or every connector is
         // missing, the method returns just the null entry.
-        Connector conveyance = Iterables.getFirst(flow.getRealizingConnectors(), null);
-
-        if (source != null && target != null && conveyance != null) {
-            ConnectorEnd connectorEnd1 = conveyance.getEnds().get(0);
-            ConnectorEnd connectorEnd2 = conveyance.getEnds().get(1);
-
-            Property part1 = getEndProperty(connectorEnd1);
-            Property part2 = getEndProperty(connectorEnd2);
-
-            // The source is matched with end 0 and the target with end 1, so swapping the
-            // connector's ends changes which side each is checked against; ends after the second
-            // are not read.
-            List<Classifier> candidateClassifiers1 = getCandidateClassifiers(source, part1);
-            List<Classifier> candidateClassifiers2 = getCandidateClassifiers(target, part2);
-
-            // Keep only the classifiers that are candidates on both ends
-            candidateClassifiers1.retainAll(candidateClassifiers2);
-
-            // getAllAttributes includes inherited attributes; if classifiers A and B both inherit
-            // x from C, x is offered twice and kept once.
-            candidateClassifiers1.forEach(classifier -> {
-                Iterators.addAll(result,
-                        Iterators.filter(classifier.getAllAttributes().iterator(),
-                                property -> isFlowRelevant(property, flow)));
-            });
-
+        Iterable<Connector> conveyances = allConnectors
+                ? flow.getRealizingConnectors()
+                : Iterables.limit(flow.getRealizingConnectors(), 1);
+
+        if (source != null && target != null) {
+            for (Connector conveyance : conveyances) {
+                collectConnectorProperties(source, target, conveyance, flow, result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Adds to {@code result} the flow-relevant attributes of the classifiers that are candidates on both ends of
+     * {@code conveyance}.
+     */
+    private static void collectConnectorProperties(NamedElement source, NamedElement target, Connector conveyance,
+            InformationFlow flow, EList<Object> result) {
+        ConnectorEnd connectorEnd1 = conveyance.getEnds().get(0);
+        ConnectorEnd connectorEnd2 = conveyance.getEnds().get(1);
+
+        Property part1 = getEndProperty(connectorEnd1);
+        Property part2 = getEndProperty(connectorEnd2);
+
+        // The source is matched with end 0 and the target with end 1, so swapping the
+        // connector's ends changes which side each is checked against; ends after the second
+        // are not read.
+        List<Classifier> candidateClassifiers1 = getCandidateClassifiers(source, part1);
+        List<Classifier> candidateClassifiers2 = getCandidateClassifiers(target, part2);
+
+        // Keep only the classifiers that are candidates on both ends
+        candidateClassifiers1.retainAll(candidateClassifiers2);
+
+        // getAllAttributes includes inherited attributes; if classifiers A and B both inherit
+        // x from C, x is offered twice and kept once.
+        candidateClassifiers1.forEach(classifier -> {
+            Iterators.addAll(result,
+                    Iterators.filter(classifier.getAllAttributes().iterator(),
+                            property -> isFlowRelevant(property, flow)));
+        });
     }
 
     /**
